A text element's colour is held as separate red, green and blue channels, but any integer at all is accepted for each of them. A value such as 300 or -20 is stored as given and handed back later, although it is not a valid channel and can spoil the colour that is finally drawn. A text element should only ever take on channel values from 0 to 255. Anything below that range should count as 0 and anything above it as 255, without an exception. Values already in range must behave exactly as they do now.

The three colour setters are bare assignments: setColorB, setColorG and setColorR each copy their int argument into the matching field. The comment above the fields admits as much, saying that no setter checks the range. A colour channel only has meaning from 0 to 255, so the object can hold a state that describes no colour, and it gives no sign of it at the moment the bad value arrives.

That matters because the values come from text. DataManager splits a colour string and passes pieces through Integer.valueOf into the setters, and Integer.valueOf is content with "300" or "-20". Nothing in that conversion knows about channels. Whoever draws the text later probably packs the three numbers into one colour int by shifting, and there an oversized channel does not simply look too bright: its high bits spill into the neighbouring channel, and a negative one sets nearly every bit above it. The damage then shows up far from its cause.

Take a colour whose pieces are "300", "128" and "-20". Today setColorR stores 300, setColorG stores 128 and setColorB stores -20, and those are the numbers that go into the Realm row. With the channels limited, the same calls store 255, 128 and 0. If a consumer shifts and masks, the red of 300 now ends up as 44, because 300 is 256 plus 44, so a red meant to be as strong as possible turns into a faint one. Stored as 255 it stays at full strength, which is the closest valid reading of the input.

I consider throwing IllegalArgumentException and decide against it. These setters accept every int at present, and the input is layout data rather than a programmer's constant, so an exception would turn a slightly wrong colour into a failed page. Wrapping with a mask such as value & 255 is no better, since it would give exactly that 44 for 300. Taking the nearer limit keeps the call harmless and the result predictable, and a caller that passes a sensible colour sees no difference.

The setters are the right place for it. DataManager sets channels from more than one string-splitting spot, so a check there would have to be repeated and could be forgotten in the next one. The class also already has a setter that does not store its argument verbatim: setFontName keeps whatever ProjectUtils.resolveFontName returns. One small private static helper, limitChannel, shared by all three setters, keeps the rule in a single spot, with COLOR_MIN and COLOR_MAX naming the limits. I keep the parameter and return types as int, so the calls that pass an unboxed Integer still compile.

Realm needs a little thought because this is a model class. The limits are static final constants, which are not persisted, so the schema keeps the same colour columns and no migration is needed. Rows saved earlier with an out-of-range channel are not rewritten by this; they keep their number until somebody sets the channel again. Realm's own proxy probably also copies raw field values without going through these setters, which is worth checking, but it would only carry over values that are already in the object. I leave the stored data alone rather than quietly altering it on read.

The comments have to follow. The one above the colour fields would become false, so it should state the range and what happens outside it. The class header singles out setFontName as the setter that processes its argument, and the colour setters now belong beside it, because a getter may return something other than what was passed in.

A test should pin the edges on each channel separately, since three near-identical setters invite a mix-up: -1 gives 0, 0 stays 0, 255 stays 255 and 256 gives 255, with one ordinary value such as 128 coming back untouched. It should also set three different values on one object and read all of them, to show that no setter writes to another's field. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because the helper only compares and does no arithmetic that could overflow.

@@ -3,7 +3,8 @@
  * rotation, size, style flags, alignment, RGB colour, box size and character limit. The
  * constructor fills every field except fontName with a default and gives the element a random UUID
  * key. Everything is then changed through setters. setFontName routes its argument through
- * ProjectUtils.resolveFontName.
+ * ProjectUtils.resolveFontName. The three colour setters limit their channel to 0 to 255, so an
+ * out-of-range argument is stored as the nearer limit.
  */
 package com.dalvobex.data.model.db;
 
@@ -15,6 +16,13 @@
 import java.util.UUID;
 
 public class TextResource extends RealmObject {
+    /**
+     * Lowest and highest value a single colour channel can hold. Static, so Realm does not persist
+     * them.
+     */
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
+
     @PrimaryKey
     private String id;
     private String text;
@@ -27,7 +35,9 @@
     private boolean italic;
     private String align;
     /**
-     * Colour is kept as three separate int channels, and no setter checks their range.
+     * Colour is kept as three separate int channels. Each setter limits its channel to the range
+     * COLOR_MIN to COLOR_MAX, so a getter may not return the exact argument passed in. Rows saved
+     * before this limit existed keep their value until the channel is set again.
      */
     private int colorR;
     private int colorG;
@@ -136,15 +146,30 @@
     }
 
     public void setColorB(int colorB) {
-        this.colorB = colorB;
+        this.colorB = limitChannel(colorB);
     }
 
     public void setColorG(int colorG) {
-        this.colorG = colorG;
+        this.colorG = limitChannel(colorG);
     }
 
     public void setColorR(int colorR) {
-        this.colorR = colorR;
+        this.colorR = limitChannel(colorR);
+    }
+
+    /**
+     * Returns the value unchanged when it is a valid colour channel, and the nearer limit when it
+     * is not. The value is not wrapped, because wrapping would turn a channel that is slightly too
+     * bright into a dark one.
+     */
+    private static int limitChannel(int value) {
+        if (value < COLOR_MIN) {
+            return COLOR_MIN;
+        }
+        if (value > COLOR_MAX) {
+            return COLOR_MAX;
+        }
+        return value;
     }
 
     public void setFontName(String fontName) {
